The MOST READ widget under an article draws every headline it is given, however many there are. A long list pushes whatever follows it far down the page, and the reader cannot shorten it. Show only the first five headlines at first. When there are more, add a control below them that states the total and reveals the rest, and let the reader fold the list again. The choice should survive rotation. Numbering and the article opened by each tap must stay correct, a list of five or fewer should look as it does today, and IN THIS SECTION should not change.

The MOST READ branch passes `viewModel.mostRead` whole to `WidgetHeadlines`, and that composable runs `forEachIndexed` over everything it receives. Each headline becomes a full-width row at 16.sp with 12.dp of vertical padding and a divider under it. Nothing between the view model and the screen limits the number of rows, so the height of the widget depends entirely on how many articles arrive.

With ten articles, the present lines draw the title and ten numbered rows. A reader who only wants to glance at the top stories has to scroll past all of them. With the new lines, the same ten articles give the title, rows 1 to 5 and a last row reading "Show all 10". Tapping that row draws all ten and changes its text to "Show fewer". With four articles, both versions draw the title and four rows and nothing else.

The simplest alternative is to call `take(5)` at the call site, but then the sixth and later headlines could not be reached at all. A toggle keeps every article available and still makes the widget short by default. I put it inside `WidgetHeadlines` rather than in a second composable, because the toggle needs both the full list and the shortened one, and because the title, rows and dividers should keep a single implementation. The limit comes in as `collapsedCount`, which defaults to `articles.size`. A call that leaves it out can never have more articles than the limit, so the section widget gets no toggle and keeps its whole list.

The tap index needs the most care. `pressed` receives a zero-based position that the view model probably uses to look the article up in its own list, so a shortened list must not shift it. `take` keeps the front of the list in order, so the index within `shown` equals the index within `articles` in both states. Tapping the third headline reports 2 whether the list is folded or open, and the seventh, once revealed, reads 7 and reports 6. I extend the comment about numbering to say this, since a later change to a filter or a different slice would break it.

The open or folded state belongs to the screen and not to the article data, so I keep it in the composable. A plain `remember` would lose it when the activity is recreated on rotation, and the list would fold while someone is reading it. `rememberSaveable` with a Boolean covers that case without any custom saver. The state sits after the empty check, so if the list becomes empty the state is dropped with the widget, and a list that arrives later starts folded. That seems right to me.

The boundary is a strict comparison: `articles.size > collapsedCount`. Five articles show no toggle, because there is nothing to reveal. Six articles show five rows and "Show all 6", which takes about as much space as the hidden sixth headline would. I considered a special case for that, but a single rule is easier to explain and to test. If the list shrinks to five or fewer while it is open, the toggle disappears and all the remaining rows are still drawn.

The toggle reuses the colour and the 14.sp bold style of the widget title, so it reads as part of the widget and not as another headline. I give its `clickable` the button role so that a screen reader announces it as a control. Its two labels are literals in this composable, in English; if the app is translated, they will have to move to string resources.

A Compose test should pin down the sizes around the limit: five articles with no toggle, and six with five rows and "Show all 6". It should also open a list of ten, tap the seventh headline and expect 6 in the handler, fold the list again and expect five rows. A state restoration test should confirm that an open list stays open. One more case should give the section widget more than five articles and expect every headline and no toggle.

@@ -2,7 +2,9 @@
  * Shows up to two headline lists below an article, both read from the view model's app config.
  * Each list appears only when the config enables it and it has articles. Both go through one
  * private composable that numbers the headlines from 1. A tap reports the headline's zero-based
- * list position to the matching press handler on the view model.
+ * list position to the matching press handler on the view model. A long most-read list starts
+ * collapsed, with a row below it that shows the rest or hides it again; the in-section list, which
+ * the config already caps, is always shown whole.
  */
 package com.sollario.livesdk.screens.articleviewerscreen
 
@@ -16,13 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.article.ArticlesItem
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
+
+/** How many MOST READ headlines are drawn until the reader asks for all of them. */
+private const val MOST_READ_COLLAPSED_COUNT = 5
 
 /**
  * The config's section widgets under an article: IN THIS SECTION (the first articles of the
@@ -42,19 +52,34 @@
         }
     }
     if (config.shouldDisplayMostReadSection()) {
-        WidgetHeadlines(config.mostReadSectionWidget?.title, viewModel.mostRead) { viewModel.mostReadArticlePressed(it) }
+        WidgetHeadlines(config.mostReadSectionWidget?.title, viewModel.mostRead, MOST_READ_COLLAPSED_COUNT) {
+            viewModel.mostReadArticlePressed(it)
+        }
     }
 }
 
-/** A widget's title and its numbered headlines; nothing while it has none. */
+/**
+ * A widget's title and its numbered headlines; nothing while it has none. With more than
+ * [collapsedCount] articles only that many are drawn at first, above a row that toggles the rest.
+ */
 @Composable
-private fun WidgetHeadlines(title: String?, articles: List<ArticlesItem>, pressed: (Int) -> Unit) {
+private fun WidgetHeadlines(
+    title: String?,
+    articles: List<ArticlesItem>,
+    collapsedCount: Int = articles.size,
+    pressed: (Int) -> Unit
+) {
     if (articles.isEmpty()) return
+    // Saveable, so a list the reader has opened stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = articles.size > collapsedCount
+    val shown = if (collapsible && !expanded) articles.take(collapsedCount) else articles
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title.orEmpty(), color = LocalCustomColorPalette.current.textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
         // The number shown is index + 1 but the tap reports index, so the first headline reads 1
-        // and reports 0.
-        articles.forEachIndexed { index, article ->
+        // and reports 0. The collapsed list is the front of articles, so index is the position in
+        // articles in both states.
+        shown.forEachIndexed { index, article ->
             Text(
                 "${index + 1}  ${article.headline.orEmpty()}",
                 modifier = Modifier.fillMaxWidth().clickable { pressed(index) }.padding(vertical = 12.dp),
@@ -65,5 +90,15 @@
             // A 1dp divider follows every headline, including the last.
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(LocalCustomColorPalette.current.dividerColor))
         }
+        if (collapsible) {
+            Text(
+                if (expanded) "Show fewer" else "Show all ${articles.size}",
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 12.dp),
+                color = LocalCustomColorPalette.current.textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
